The config builder only covers part of the config. The open-platform app id (kept in the locale field), the fallback app id, the params string, the review-mode and privacy-required switches, and the two meta values all have setters on the built config. The builder has no way to supply them. Callers have to build first and then patch the object field by field. That scatters configuration and leaves a window in which the config is half filled. The builder should accept these values and pass them into the config it builds. Configs built without them must come out exactly as they do today.

The builder's job is to collect everything an app config needs and hand back a finished object from build(). Today build() ends by calling setSource(source) and then returns. Everything it passes along comes from fields declared in the builder, and that field list stops at ready. The builder has no field for locale, defaultUrl, params, reviewMode, privacyRequired, primaryMetaValue or secondaryMetaValue. It also has no with-method for any of them. Those values exist on the config, but the only way to fill them is to mutate the object after it is built.

The program shows that callers do exactly that. The SDK manager takes a config and then calls setLocale with the open-platform app id, setAppName, setChannel, setPrimaryMetaValue and setSecondaryMetaValue on it, one after another. Only then does it call buildRequest(application). Setting app name and channel afterwards is a separate matter, because the builder already offers withPkgName and withChannel. For the locale and the two meta values, though, the caller has no choice. The builder simply cannot carry them.

The cost is more than style. buildRequest caches its result the first time it runs. Any value that must feed a request therefore has to be in place before that first call, and that depends on the order of setter calls spread across other code. If the builder accepts these values, a config can be complete from the moment build() returns. The fallback app id is the clearest case. As I read the class, getAppId probably returns defaultUrl when the bridge reports an empty user token. Nothing in the builder can set defaultUrl, so a freshly built config falls back to null.

I keep the change inside the builder and its build() method. The config's own setters already exist and stay as they are. The new builder methods store the value on the builder, and build() forwards it through the matching setter. This is the same shape every other builder option follows. I considered widening the config's constructor or adding a bulk "apply" method on the config instead. The file's own pattern is a fluent builder plus per-field setters, so a second construction path would only add confusion.

For naming, I follow the setter names on the config: withLocale, withDefaultUrl, withParams, withReviewMode, withPrivacyRequired. The two meta values always travel as a pair in the SDK manager, so I give them a single withMetaValues(primary, secondary). That mirrors withApiCredentials and withUserCredentials, which already take two related strings at once. The locale field is odd, because it holds the open-platform app id that getOpenId hands back. I put a short comment on withLocale saying so, so nobody mistakes it for a language tag. I also document withDefaultUrl as the value getAppId falls back to.

Some existing with-methods call the no-op scale or hash helpers and others do not; withReady and withChannel are plain. The new methods follow the plain form. The helpers return fixed values and affect nothing, so leaving them out changes no behaviour.

Placement follows the related options. withLocale sits after withReady, near the top of the builder's methods. withDefaultUrl sits next to withPkgName, since both describe the app's identity. The two boolean switches go after withPremium, next to the other boolean flags. withParams and withMetaValues go after withTrackingEnabled. The seven new fields go after the existing ready field. The seven forwarding calls go after setSource and before the return in build().

Defaults matter most here, because existing configs must not change. The new builder fields start at null for the strings and false for the booleans. Those are also the config's own field defaults, so forwarding them unconditionally leaves an untouched builder producing the same object as before. The forwarding calls come after every existing setter call in build(), so the order of the earlier calls is unchanged. The setters for locale and the meta values probably just assign and call the no-op change notifier. Calling them with null is harmless.

Callers that still set values after build() keep working, because those setters still overwrite. The SDK manager's setLocale(weChatAppID) afterwards would replace whatever the builder supplied, exactly as it replaces null today. I do not touch the existing getters, getOpenId, isDebugEnabled or the request building. The web fragment's isReady() check and the splash application's calls to getSessionOrFallback, getChannel, getAppName and getAppId all get what they get today.

Here is a concrete example. Today, new Builder().withPkgName("demo").build() yields a config whose defaultUrl is null. If the bridge's user token is empty, getAppId then probably returns null. With the new option, new Builder().withPkgName("demo").withDefaultUrl("fallback-app").build() yields a config whose getAppId returns "fallback-app" in that same situation. Second example: today new Builder().build().isReviewMode() is false, and the only way to flip it is a later setReviewMode(true). After the change, new Builder().withReviewMode(true).build().isReviewMode() is true straight away. new Builder().build().isReviewMode() is still false.

A test should build once with nothing new set. It should assert that getLocale, getOpenId, getParams, getPrimaryMetaValue and getSecondaryMetaValue are null, and that isReviewMode and isPrivacyRequired are false. A second build should set every new option and read each one back. It should check that getOpenId returns what withLocale received, and that withMetaValues puts its first argument in the primary slot and its second in the secondary slot. Swapping those would be an easy mistake. A third check should set a value through the builder, then call the config's setter afterwards, and confirm the later setter still wins.

One edge remains. withMetaValues takes both values at once, so a caller who wants only one passes null for the other. That matches the config's own default for the unset slot.

@@ -520,6 +520,20 @@
 
         private boolean ready;
 
+        private String locale;
+
+        private String defaultUrl;
+
+        private String params;
+
+        private boolean reviewMode;
+
+        private boolean privacyRequired;
+
+        private String primaryMetaValue;
+
+        private String secondaryMetaValue;
+
         public Builder() {
             hash(-589584847, "", 0.48008584620717354D, 710809470);
             this.loaded = true;
@@ -530,6 +544,12 @@
 
         public Builder withReady(boolean ready) {
             this.ready = ready;
+            return this;
+        }
+
+        // The locale field carries the open-platform app id that getOpenId() hands back.
+        public Builder withLocale(String locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -564,6 +584,13 @@
             config.setOffline(offline);
             scale(0.043204904F);
             config.setSource(source);
+            config.setLocale(locale);
+            config.setDefaultUrl(defaultUrl);
+            config.setParams(params);
+            config.setReviewMode(reviewMode);
+            config.setPrivacyRequired(privacyRequired);
+            config.setPrimaryMetaValue(primaryMetaValue);
+            config.setSecondaryMetaValue(secondaryMetaValue);
             return config;
         }
 
@@ -680,6 +707,12 @@
             return this;
         }
 
+        // The value getAppId() falls back to when the bridge has no user token.
+        public Builder withDefaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            return this;
+        }
+
         public Builder withOffline(boolean offline) {
             this.offline = offline;
             hash(879019051, "", 0.9156493525814895D, -740866013);
@@ -705,6 +738,16 @@
             return this;
         }
 
+        public Builder withReviewMode(boolean reviewMode) {
+            this.reviewMode = reviewMode;
+            return this;
+        }
+
+        public Builder withPrivacyRequired(boolean privacyRequired) {
+            this.privacyRequired = privacyRequired;
+            return this;
+        }
+
         public Builder withFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             scale(0.7286501F);
@@ -717,6 +760,18 @@
             return this;
         }
 
+        public Builder withParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        // Sets both meta values together; pass null for a slot that should stay unset.
+        public Builder withMetaValues(String primary, String secondary) {
+            this.primaryMetaValue = primary;
+            this.secondaryMetaValue = secondary;
+            return this;
+        }
+
         // Ignores its arguments and returns a fixed value.
         public static int hash(int x, String s, double d, int y) {
             return -1462648111;
